The sliding panel forgets where it was whenever its activity is recreated, for example on rotation. An expanded panel comes back collapsed, and the listeners that crossfade the banner hear nothing, so the host screen and the panel can disagree. The panel should come back at the offset it rested at and report that offset and state to its listeners, the same way a user drag would. If the panel is still animating toward an end when the state is saved, it should come back at that end, not halfway.

Today the layout keeps the panel's position in two fields, slideOffset and state, and nothing outside the live view holds them. The class never overrides onSaveInstanceState or onRestoreInstanceState. When the host activity is recreated, a new SlidingUpPanelLayout is inflated with slideOffset 0 and state COLLAPSED, and onLayout places the panel from that zero offset. Several activities attach a BannerCrossfadePanelListener and send their back key through handleBackPressed. After a rotation, a user who had the panel open finds it closed, and the listener, which switches its banners on COLLAPSED and EXPANDED, gets no callback at all.

The framework already has the mechanism for this. A view that overrides onSaveInstanceState gets its Parcelable back in onRestoreInstanceState, as long as it has an id. The layout is probably looked up by id in every host, since they all hold a slidingPanel reference, so I expect it to take part in the hierarchy's saved state without changes in the activities. I still have to check that the id is set in each layout resource.

The first question is what to store. The panel's top in pixels is the wrong thing, because the slide range depends on the measured heights and those change with orientation. The header comment already treats slideOffset as the record of where the panel is, and onLayout places the panel with computePanelTop(slideOffset). Storing that fraction and putting it back before the next layout fits the class as it is. Take a portrait height of 1000 with no padding, panelHeight 160 and a panel measured at 600. The range is 440, and an expanded panel sits at top 400. In a landscape height of 600, the panel is capped at the inner height, so the range is at most 440, for example 440 for a MATCH_PARENT panel. Offset 1 then gives 600 − 160 − 440 = 0, which is still fully expanded. A saved top of 400 would put it partway down instead.

The state enum is not stored separately. The class already derives it from the offset in two places: the IDLE branch of onViewDragStateChanged and the not-yet-laid-out branch of smoothSlideTo both use "offset ≥ 1 is EXPANDED, anything lower is COLLAPSED". Restoring with the same rule keeps a single source of truth. It also cannot produce a pairing that the class would never produce on its own.

The awkward case is saving while state is DRAGGING. At that moment slideOffset is wherever the last animation frame left it. Suppose the user presses back on an expanded panel. handleBackPressed calls smoothSlideTo(0f), the helper begins settling, and partway down slideOffset is around 0.7. Saving 0.7 and restoring it would leave the panel stuck at 70 percent with state COLLAPSED. That matches no gesture the user made. The panel should be saved at the end it is heading for. The helper does not expose its settle destination, so the layout has to remember it. I plan to add a settleTarget field, with a sentinel of −1 meaning no target. smoothSlideTo sets it when smoothSlideViewTo actually starts an animation. onViewReleased sets it to whichever end the release chose. The IDLE branch clears it. So does the STATE_DRAGGING state, because a finger that catches a settling panel cancels the old destination. When onViewReleased calls settleCapturedViewAt, the helper's own callback reports STATE_SETTLING, not STATE_DRAGGING, so the target set right after that call survives.

Saving during a real finger drag has no target. In that case I use the same rule as a slow release in onViewReleased, which picks the nearer end: offset above 0.5 saves as 1, and anything else saves as 0. When the state is settled, the current slideOffset is saved unchanged. That is normally exactly 0 or 1, and saving it as is keeps the invariant that onLayout reproduces the position.

Restoring needs more care than assigning the field. Listeners have to hear about the restored position, or the banner crossfade stays wrong after rotation. The restore therefore clamps the offset to 0..1, stores it, sends onPanelSlide with it, calls setState with the derived state, and requests a layout so onLayout moves the panel. The order matches the IDLE branch of onViewDragStateChanged, which also reports the slide before the state. To reuse the listener loop, I move it out of onPanelDragged into its own method. onPanelDragged keeps clamping and then delegates, so its behaviour does not change.

I considered restoring through smoothSlideTo, but that only works before the first layout. If restore ever reaches a view that is already laid out, smoothSlideTo would animate instead of jumping. It would also leave the state DRAGGING until the animation ends. A restore should be a jump, so it gets its own small path.

A restore could also land while the helper is still dragging or settling. In that case I abort the helper first and then write the offset. abort ends in STATE_IDLE, and our IDLE callback reads panelView.getTop() into slideOffset and picks a state from it. If the restored value were written first, that callback would overwrite it. Writing after the abort means the restored value wins. I only call abort when getViewDragState() is not idle. That avoids a needless cancel in the common case, where restore runs on a fresh, unattached view.

The saved state class extends the androidx AbsSavedState from the customview library, which the file already uses through ViewDragHelper. It writes one float after the superclass's data and provides a ClassLoaderCreator, the pattern the platform's own saved states follow. This needs imports for Parcel and Parcelable and for that AbsSavedState. onRestoreInstanceState hands anything that is not ours straight to super, so a foreign or empty state cannot break the view.

Nothing public changes for callers. addPanelSlideListener and handleBackPressed keep their behaviour. The only difference they can notice is that listeners added in onCreate may now get one onPanelSlide, and possibly one onPanelStateChanged, during state restoration. For an expanded panel that is COLLAPSED → EXPANDED. For a collapsed panel it is only onPanelSlide with 0, because setState reports nothing when the state is unchanged. After restoring to expanded, handleBackPressed sees EXPANDED and collapses the panel, as it would after a drag.

Two comments also need updating. The file header should mention that the resting offset goes into saved state. The new field needs a comment explaining why the settle destination is tracked at all.

For tests, a round trip through a Parcel should preserve offsets 0 and 1 and the derived state, with listeners seeing onPanelSlide(1) and the COLLAPSED → EXPANDED transition. Saving right after smoothSlideTo(0) from an expanded panel should give 0, not the mid-animation value. Saving during a drag at 0.6 with no release should give 1, and at 0.4 it should give 0. Restoring a non-SavedState Parcelable must fall through to super without touching the panel.

@@ -4,18 +4,22 @@
  * changes. Settling after a release or a back press goes on frame by frame through computeScroll.
  * Between layouts slideOffset is the record of where the panel is, and onLayout places the panel
  * from it, so a relayout keeps the panel where the drag left it. Until the first layout after
- * attaching, slides jump rather than animate.
+ * attaching, slides jump rather than animate. The resting offset also goes into the view's saved
+ * state, so a recreated layout puts the panel back where it was and reports that to its listeners.
  */
 package com.prisario.music.view.panel;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.view.ViewCompat;
+import androidx.customview.view.AbsSavedState;
 import androidx.customview.widget.ViewDragHelper;
 
 import java.util.ArrayList;
@@ -80,6 +84,12 @@
      * onInterceptTouchEvent reads it.
      */
     private boolean downOnPanel;
+    private static final float NO_SETTLE_TARGET = -1f;
+    /**
+     * The offset the helper is settling the panel toward, or NO_SETTLE_TARGET when it is not
+     * settling; saved state uses it so a panel caught mid-animation is saved where it will rest.
+     */
+    private float settleTarget = NO_SETTLE_TARGET;
 
     public SlidingUpPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -147,6 +157,7 @@
         // The helper returns false when the panel is already at the target, and then the state
         // stays as it is; otherwise computeScroll carries the animation on.
         if (dragHelper.smoothSlideViewTo(panelView, panelView.getLeft(), computePanelTop(offset))) {
+            settleTarget = offset;
             setState(PanelState.DRAGGING);
             ViewCompat.postInvalidateOnAnimation(this);
         }
@@ -168,9 +179,46 @@
         // Clamped to 0..1; listeners hear every position change, even when the clamped value is
         // unchanged.
         slideOffset = Math.max(0f, Math.min(1f, computeSlideOffset(top)));
+        dispatchSlide();
+    }
+
+    private void dispatchSlide() {
         for (PanelSlideListener listener : new ArrayList<>(listeners)) {
             listener.onPanelSlide(panelView, slideOffset);
         }
+    }
+
+    /**
+     * The offset worth saving: the current one when settled, the settle target while the helper
+     * animates, and the nearer end while a finger is still dragging.
+     */
+    private float getRestingOffset() {
+        if (state != PanelState.DRAGGING) {
+            return slideOffset;
+        }
+        if (settleTarget != NO_SETTLE_TARGET) {
+            return settleTarget;
+        }
+        // Same rule as a slow release: above half way counts as expanded.
+        return slideOffset > 0.5f ? 1f : 0f;
+    }
+
+    /**
+     * Jumps to a saved offset without animating and reports it as a finished drag would: the
+     * slide first, then EXPANDED for 1 and COLLAPSED for anything lower.
+     */
+    private void restoreSlideOffset(float offset) {
+        if (dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            // Ending the helper's drag or settle first keeps its idle callback from overwriting
+            // the restored offset below.
+            dragHelper.abort();
+        }
+        settleTarget = NO_SETTLE_TARGET;
+        slideOffset = Math.max(0f, Math.min(1f, offset));
+        dispatchSlide();
+        setState(slideOffset >= 1f ? PanelState.EXPANDED : PanelState.COLLAPSED);
+        // onLayout places the panel from slideOffset, whatever the new measured sizes are.
+        requestLayout();
     }
 
     @Override
@@ -188,6 +236,25 @@
         super.onAttachedToWindow();
         // Reattaching makes slides jump again until the next layout.
         firstLayout = true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // The offset is saved rather than a top in pixels, because the slide range changes when
+        // the layout is measured at another size.
+        return new SavedState(superState, getRestingOffset());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restoreSlideOffset(saved.slideOffset);
     }
 
     @Override
@@ -322,12 +389,15 @@
             // A negative yvel is upward. Example: at offset 0.6, a release with yvel 0 expands,
             // while a downward fling collapses even from 0.9.
             dragHelper.settleCapturedViewAt(releasedChild.getLeft(), computePanelTop(expand ? 1f : 0f));
+            // Remembered so that state saved while the panel settles records where it will rest.
+            settleTarget = expand ? 1f : 0f;
             invalidate();
         }
 
         @Override
         public void onViewDragStateChanged(int dragState) {
             if (dragState == ViewDragHelper.STATE_IDLE) {
+                settleTarget = NO_SETTLE_TARGET;
                 // Reads the final top once more, so slideOffset matches where settling stopped
                 // before the state is chosen.
                 onPanelDragged(panelView.getTop());
@@ -335,8 +405,53 @@
                 // COLLAPSED.
                 setState(slideOffset >= 1f ? PanelState.EXPANDED : PanelState.COLLAPSED);
             } else {
+                if (dragState == ViewDragHelper.STATE_DRAGGING) {
+                    // A finger took the panel, so an earlier settle target no longer applies.
+                    settleTarget = NO_SETTLE_TARGET;
+                }
                 setState(PanelState.DRAGGING);
             }
         }
     }
+
+    /**
+     * Carries the panel's resting slide offset across recreation of the view hierarchy.
+     */
+    static class SavedState extends AbsSavedState {
+        final float slideOffset;
+
+        SavedState(Parcelable superState, float slideOffset) {
+            super(superState);
+            this.slideOffset = slideOffset;
+        }
+
+        SavedState(Parcel in, ClassLoader loader) {
+            super(in, loader);
+            slideOffset = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(slideOffset);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, null);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
